When the stock update fails part way through an invoice, the stock moves already saved are never undone. The invoice is deleted and its number rolled back, but the articles handled before the failure keep their changed stock. Undoing stock after a later failure is fragile too: one failing article stops the rest from being restored, and lines that were never moved get "reverted" anyway. A failed save should undo exactly the stock moves that were applied, even when the stock step itself was what failed. Each article should be restored on its own, so stock stays consistent with the invoices that actually exist.

The task saves the invoice first. If the current document configuration asks for it, it then calls changeStockOfArticles. Only after that call returns does it set stockChanged to true. The catch block reads that flag to decide whether to call revertStockOfArticles. changeStockOfArticles walks the invoice lines and saves each ArticuloStock record as it goes. So the flag describes only one of two states: nothing was moved, or everything was moved. It cannot describe a loop that saved some records and then threw.

That middle state is exactly what a DataException from stockManager.save or findArticuloStockByArticuloId produces. Take an invoice with article A (stock 10, quantity 3) and article B (quantity 2), with addStock false. Suppose the save for B throws. Today A has already been written as 7. Because the exception skips the assignment, stockChanged stays false. The catch deletes the invoice and rolls back the number, but never touches stock. A is left at 7 for an invoice that no longer exists.

The revert path has its own problems. revertStockOfArticles walks every line of the invoice again, not the lines that were actually moved. A single try wraps the whole loop, so the first DataException ends the revert and the remaining articles are never restored. Suppose A and B were both moved and then the RegistroActividad save fails. If reverting A throws, B keeps its changed stock, even though nothing stopped B from being reverted.

I want the task to remember each stock move at the moment it is saved. I replace stockChanged with a list of the FacturaArticulo lines whose stock record was found and saved, in the order they were applied. changeStockOfArticles appends a line only after its save returns. So when the loop throws, the list holds exactly the lines that reached the database and nothing more. The catch reverts when that list is not empty. This covers a complete stock update, a partial one, and the case where stock was never touched.

I could keep the boolean and set it before the loop instead, letting the revert walk all lines. That would still be wrong. It would "undo" lines whose save never happened, pushing B from its untouched value to a wrong one. Restoring each record to a snapshot of its value before the move is another option. But it would overwrite stock changes made by other documents in the meantime, since revert re-reads the record from the database anyway. Applying the opposite delta to the current value, as the code already does, keeps those changes. So the delta approach stays, and only the set of lines it is applied to changes.

revertStockOfArticles now works through the recorded lines newest first, each inside its own try. A DataException on one line, or a stock record that can no longer be found, skips only that line, and the others are still restored. Newest first mirrors the order in which the moves were made. With deltas the order does not change the final value, but it reads as an undo.

The add and subtract logic is duplicated today. changeStockOfArticles and revertStockOfArticles each hold the same find, add-or-subtract, save sequence with the branches swapped. I move it into one private helper that takes the manager, the line and the direction. It returns false without touching anything when the deposit has no stock record for the article. changeStockOfArticles calls it with addStock and revertStockOfArticles with the negation. The two directions can then no longer drift apart, and the "was a record there" answer the forward loop needs comes for free.

One detail is where the ArticuloStockManager is built in the revert. The old revert built it inside the same try that caught DataException. I am not sure whether that constructor declares the exception. So I create the manager lazily inside the per-line try, whose body calls the helper and so can throw DataException. The catch then compiles either way, and a failure to create the manager counts as a failed line instead of escaping the catch block of doInBackground.

Edge cases. A line whose article has no record in depositoId is skipped going forward and never enters the list, so revert does not look for it. The same article may appear on two lines. Both saves are recorded, and revert applies both opposite deltas: A at 10 with lines of 3 and 2 ends at 5 and goes back to 10. A save can throw after setStockActual changed the in-memory object but before it was persisted. That line is not recorded, and revert re-reads from the database, so the stale object does no harm. When isActualizaStock is false the list stays empty and the catch behaves as before for stock.

Under the new lines, the first example leaves the list holding only A. The catch reverts A from 7 back to 10, then deletes the invoice and rolls back the number, in the same order as before. In the second example, with A and B both moved and the activity log failing, revert tries B first. If B fails, A is still restored to 10 and only B is left inconsistent, where today a failure on A would have left both.

Nothing changes for callers. The constructor signature is untouched, so both presenters and the sync test build the task exactly as now. The listener still gets onFacturaSaved, onCatchedErrorWhileSavingFactura with the exception's message, or onErrorSavingFactura. The success path still clears StockController and the article cache only at the end. The deletion of the invoice and the numerator rollback keep their place and their conditions.

The comments have to follow. The header comment says a DataException "undoes the stock change". It now says it undoes every stock move already saved, including after a partial update. The field comment for the old flag goes away with the flag. The revert comment currently says a DataException ends the loop quietly, which is no longer true. It now says each line is reverted on its own and failures are skipped. The changeStockOfArticles comment describes the recording of applied lines, and the example values stay as they are.

I need imports for ArrayList and List next to the existing Date import. I initialise the list with an explicit type argument to match the file's plain Java style. The list is final and private. An AsyncTask executes only once, so it never needs to be cleared between runs.

A test should stub ArticuloStockManager so that save throws on the second of two lines, and assert that the first article's stock is back at its starting value. It should check that the second was never changed and that the invoice delete still happens. A second case should make the activity log save fail after both moves, with the revert of one article throwing, and assert that the other article is still restored. A third should confirm that with isActualizaStock false no stock record is read or saved on failure.

@@ -4,8 +4,9 @@
  * that lack a number, registers or links an occasional client, stores the invoice, moves article
  * stock in one deposit when the current document configuration asks for it, and logs an optional
  * activity. Only after all of that does it clear the stock controller and the article cache. A
- * DataException undoes the stock change, deletes the invoice and rolls back the number, in that
- * order, and passes the exception's message on.
+ * DataException undoes every stock move already saved (even when the stock update itself failed
+ * part way), deletes the invoice and rolls back the number, in that order, and passes the
+ * exception's message on.
  */
 package com.obrerix.presenter.task;
 
@@ -30,7 +31,9 @@
 import com.obrerix.presenter.task.listener.SaveFacturaTaskListener;
 import com.obrerix.presenter.util.stock.StockController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaveFacturaTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -56,10 +59,11 @@
 	private final boolean addStock;
 	private boolean isBorrador;
 	/**
-	 * Set once changeStockOfArticles returns and read by the catch to decide on
-	 * revertStockOfArticles.
-	 */
-	private boolean stockChanged;
+	 * Invoice lines whose stock move has been saved, in the order they were applied. Filled by
+	 * changeStockOfArticles one line at a time, so a failure part way through still leaves the
+	 * catch a record of exactly what revertStockOfArticles has to undo.
+	 */
+	private final List<FacturaArticulo> appliedStockMoves = new ArrayList<FacturaArticulo>();
 
 	private final ClienteEventualNoRegistrado eventual;
 
@@ -128,7 +132,6 @@
 			// stock untouched.
 			if (CurrentComprobanteConfig.getInstance(context).isActualizaStock()) {
 				changeStockOfArticles();
-				stockChanged = true;
 			}
 
 			if (registroActividad != null) {
@@ -143,8 +146,9 @@
 
 			result = true;
 		} catch (DataException e) {
-			// Stock is reverted first, then the invoice deleted, then the number rolled back.
-			if (stockChanged) {
+			// Stock is reverted first, then the invoice deleted, then the number rolled back. Only the
+			// moves already saved are undone, including those of a stock update that failed part way.
+			if (!appliedStockMoves.isEmpty()) {
 				revertStockOfArticles();
 			}
 			deleteWithOutError(context, factura);
@@ -165,27 +169,23 @@
 	}
 
 	/**
-	 * Mirrors changeStockOfArticles with the opposite sign, e.g. stock 7 after selling 3 goes back
-	 * to 10. Lines without a stock record in the deposit are skipped, and a DataException ends the
-	 * loop quietly.
+	 * Undoes the moves recorded in appliedStockMoves with the opposite sign, newest first, e.g.
+	 * stock 7 after selling 3 goes back to 10. Each line is reverted on its own: a line whose stock
+	 * record is no longer found, or whose revert throws a DataException, is skipped and the rest
+	 * are still reverted.
 	 */
 	private void revertStockOfArticles() {
-		try {
-			ArticuloStockManager stockManager = new ArticuloStockManager(context);
-			ArticuloStock articuloStock;
-			for (FacturaArticulo facturaArticulo : factura.getFacturaArticulos()) {
-				articuloStock = stockManager.findArticuloStockByArticuloId(Integer.valueOf(facturaArticulo.getArticuloId()), this.depositoId);
-				if (articuloStock != null) {
-					if (addStock) {
-						articuloStock.setStockActual(articuloStock.getStockActual().subtract(facturaArticulo.getCantidad()));
-					} else {
-						articuloStock.setStockActual(articuloStock.getStockActual().add(facturaArticulo.getCantidad()));
-					}
-					stockManager.save(articuloStock);
-				}
-			}
-		} catch (DataException e) {
-			// Best effort, like the invoice delete.
+		ArticuloStockManager stockManager = null;
+		for (int i = appliedStockMoves.size() - 1; i >= 0; i--) {
+			FacturaArticulo facturaArticulo = appliedStockMoves.get(i);
+			try {
+				if (stockManager == null) {
+					stockManager = new ArticuloStockManager(context);
+				}
+				moveStockOfArticle(stockManager, facturaArticulo, !addStock);
+			} catch (DataException e) {
+				// Best effort, like the invoice delete.
+			}
 		}
 	}
 
@@ -209,24 +209,38 @@
 
 	/**
 	 * For each line, finds the article's stock in depositoId and adds or subtracts its quantity
-	 * per addStock, saving each record as it goes. Example: stock 10, quantity 3, addStock false
-	 * gives 7. Lines with no stock record are skipped.
+	 * per addStock, saving each record as it goes and recording the line in appliedStockMoves once
+	 * its save returns. Example: stock 10, quantity 3, addStock false gives 7. Lines with no stock
+	 * record are skipped and not recorded.
 	 */
 	private void changeStockOfArticles() throws DataException {
 		ArticuloStockManager stockManager = new ArticuloStockManager(context);
 
-		ArticuloStock articuloStock;
 		for (FacturaArticulo facturaArticulo : factura.getFacturaArticulos()) {
-			articuloStock = stockManager.findArticuloStockByArticuloId(Integer.valueOf(facturaArticulo.getArticuloId()), this.depositoId);
-			if (articuloStock != null) {
-				if (addStock) {
-					articuloStock.setStockActual(articuloStock.getStockActual().add(facturaArticulo.getCantidad()));
-				} else {
-					articuloStock.setStockActual(articuloStock.getStockActual().subtract(facturaArticulo.getCantidad()));
-				}
-				stockManager.save(articuloStock);
-			}
-		}
+			if (moveStockOfArticle(stockManager, facturaArticulo, addStock)) {
+				appliedStockMoves.add(facturaArticulo);
+			}
+		}
+	}
+
+	/**
+	 * Finds the stock of the line's article in depositoId, adds the line quantity when add is true
+	 * or subtracts it otherwise, and saves the record. Returns false, touching nothing, when the
+	 * deposit has no stock record for the article.
+	 */
+	private boolean moveStockOfArticle(ArticuloStockManager stockManager, FacturaArticulo facturaArticulo,
+									   boolean add) throws DataException {
+		ArticuloStock articuloStock = stockManager.findArticuloStockByArticuloId(Integer.valueOf(facturaArticulo.getArticuloId()), this.depositoId);
+		if (articuloStock == null) {
+			return false;
+		}
+		if (add) {
+			articuloStock.setStockActual(articuloStock.getStockActual().add(facturaArticulo.getCantidad()));
+		} else {
+			articuloStock.setStockActual(articuloStock.getStockActual().subtract(facturaArticulo.getCantidad()));
+		}
+		stockManager.save(articuloStock);
+		return true;
 	}
 
 	@Override
